When developer-settings binding fails, the error does not identify the root view that was passed in. A missing view is reported by its ID alone, and a wrong root type gives a bare cast failure. Both errors should describe that root, so a wrong layout is easy to spot.

There are two ways this binding reports a missing view or a wrong root type. If a lookup returns null, a NullPointerException names the missing resource. If every child is found but the root has the wrong type, `view as ScrollView` throws a ClassCastException with the runtime's generic text. Neither says which root was handed in. That matters because a missing view has two quite different causes: the right layout lost a child, or another layout was passed altogether. The current text reads the same in both cases.

I want both failures to describe the root by its class and, where it has one, its resource name. The class alone cannot tell two ScrollView layouts apart, so the ID is worth including. Checking the root type before any lookup would be tempting, but the comment at the cast says it happens only after every child is found, and moving it would change which exception a doubly wrong layout produces. I keep the order and both exception types and only enrich the text. The cast result, `view2`, is not used by the constructor call after it, so a plain type check with an explicit throw can replace it.

The description must not fail itself. `getResourceName` throws `Resources.NotFoundException` for a root without an ID or with one generated at runtime, and that would hide the real problem. In that case I fall back to the class name. Because the existing missing-view text stays as the start of the message, anything matching on that prefix keeps working, though a comparison against the whole message would not.

Take a LinearLayout without an ID that lacks `monthButton`. Today the message is "Missing required view with ID: " plus the resource name; afterwards it also ends in " in root android.widget.LinearLayout". If the same root holds all the children, it now gets "Developer settings root must be a ScrollView but is android.widget.LinearLayout", still as a ClassCastException. Tests should pin both messages, once with a named root ID and once with none, and confirm that a ScrollView root still binds.

@@ -10,6 +10,7 @@
 
 import de.dorvonor.oneplatform.R
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -95,10 +96,12 @@
                                                                                     id = R.id.v5_settings
                                                                                     val settingsSwitchV5Settings = view.findViewByIdRecursive(R.id.v5_settings) as SwitchCompat?
                                                                                     if (settingsSwitchV5Settings != null) {
-                                                                                        // The root is cast only after every child is found,
+                                                                                        // The root is checked only after every child is found,
                                                                                         // so a root that is not a ScrollView throws
                                                                                         // ClassCastException at this point.
-                                                                                        val view2 = view as ScrollView
+                                                                                        if (view !is ScrollView) {
+                                                                                            throw ClassCastException("Developer settings root must be a ScrollView but is " + describeRoot(view))
+                                                                                        }
                                                                                         // The argument order must match the constructor's
                                                                                         // parameter order; views of the same type in swapped
                                                                                         // positions would still compile.
@@ -130,5 +133,17 @@
     }
     // getResourceName turns the numeric ID into its resource name for the message; this line is
     // reached only when some lookup returned null.
-    throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id) + " in root " + describeRoot(view))
 }
+
+// Describes the root for the error messages above: its class and, if its ID has one, the resource name.
+private fun describeRoot(root: View): String {
+    val className = root.javaClass.name
+    return try {
+        className + " with ID " + root.resources.getResourceName(root.id)
+    } catch (e: Resources.NotFoundException) {
+        // A root without an ID, or with one generated at runtime, has no resource name; letting
+        // this escape would hide the error being reported.
+        className
+    }
+}
